WiSeDevice sets its mesh device and five core settings in two separate places: once when a caller builds it from values, and again when it is rebuilt from a parcel. The two lists sit far apart, assign in different orders, and some fields also spell out defaults Java already gives. Anyone changing what a device starts with has to find and match both. We want the core state established in one place whichever way an instance is made, with the comments explaining the ordering that matters. Callers, the public constructor's signature and the parcel layout must stay exactly as they are.

A WiSeDevice comes into being in two ways. The public constructor takes a mesh device, a long id and four ints and stores each one. The Parcel constructor reads the same six values off the front of the parcel and stores each one again, then continues with isSelected, timeStamp, subOrgId and the rest. So six assignments exist twice, and nothing in the language ties one list to the other.

The two lists already differ in style. The public constructor assigns sensorEnabled straight after meshDevice and leaves feedBackEnabled until last, while the Parcel constructor goes in layout order and ends the group with sensorEnabled. That difference is harmless, since plain assignments do not depend on each other, but a reader comparing the two has to check it. If somebody later normalises one of these values on construction, it is easy to do that in one constructor and miss the other, and a device would then change when it passes between components.

What makes this easy to fix is that the public constructor's parameters are meshDevice, deviceLongId, deviceGroupId, connectibleMode, feedBackEnabled and sensorEnabled, which is exactly the order in which the parcel is read. I can therefore have the Parcel constructor delegate with this(...) and pass the reads directly as arguments. Java evaluates arguments from left to right, so the parcel is consumed in the same sequence as today: one readValue, one readLong, four readInt calls. The fields after the sixth keep their own assignments.

I consider two alternatives. A private helper that assigns the six fields, called from both constructors, would also remove the repetition, but it adds a method that exists only to do a constructor's job. Going the other way, with a wider constructor that takes every parcelled field, would produce a long row of adjacent ints and longs that is easy to get wrong, and it would blur the present meaning of the public constructor, which sets the core and leaves everything else at its default. Delegation needs no new member.

Take a parcel that opens with a mesh device, then 42, 7, 1, 0 and 1. Under the present lines deviceLongId becomes 42, deviceGroupId 7, connectibleMode 1, feedBackEnabled 0 and sensorEnabled 1, each through its own statement. Under the new lines those reads become arguments two to six of the public constructor, which stores 42, 7, 1, 0 and 1 in the same fields. The next read is still the isSelected byte, so everything behind it lands where it does now. A null mesh device also behaves the same, because the cast accepts null and the constructor stores it without looking at it.

The new arrangement does bring one dependency that has to be written down. The order of the public parameters becomes part of how the parcel is read. Suppose someone swapped connectibleMode and feedBackEnabled in the signature: both are ints, so it would still compile, and with the values above a rebuilt device would hold connectibleMode 0 and feedBackEnabled 1. For that reason I label each read with the field it feeds, and state the rule on the public constructor, on the Parcel constructor and beside the writes, at the point where the six core values end.

To make the rule easy to check, I move the public constructor up so it sits directly above the Parcel one, and list its assignments in parameter order. Its comment says the other fields keep Java defaults until a setter assigns them; once the Parcel constructor runs through it, that constructor assigns some of them too, so the sentence has to say so. The class comment gains a line saying that both ways of building an instance share the one constructor.

The explicit = false on isSelected and = 0 on maxThresholdAction belong to the same tidy-up. They repeat what the language already guarantees, and the public constructor's comment already explains these values as Java defaults. The other fields near them carry no initialiser. Dropping the two changes no value on either path: an instance built from values still starts unselected with a threshold action of 0.

Nothing outside the class should notice. The database manager builds devices with the six-argument constructor, and its signature, parameter order and visibility are unchanged. The menu code reads the meshDevice field directly, and that field stays public. The writes themselves are untouched, so a parcel has the same bytes in the same order as before.

A test should write a device with distinct values in every core field, for instance 42, 7, 2, 3 and 4, together with isSelected true and a non-null timeStamp, rewind the parcel and rebuild through CREATOR, then compare each getter. Distinct numbers matter, because with zeros and ones a swapped pair of ints could go unnoticed. A second case with a null mesh device is worthwhile, and a third should check that the public constructor alone leaves isSelected false and maxThresholdAction 0.

@@ -3,9 +3,10 @@
  * sensor flags, sub-organisation id and threshold action, and lets the pair move between
  * components as a Parcelable. writeToParcel and the Parcel constructor define one serialized
  * layout, so the constructor must read exactly the fields the writer writes, in the same order and
- * with the same types. createdTime, updatedTime, offlinePriority and cloudSyncStatus are held only
- * through their setters and are not part of that layout, so a copy rebuilt from a parcel holds 0
- * for each of them.
+ * with the same types. The six values that open the layout are also the parameters of the public
+ * constructor, which both ways of building an instance go through. createdTime, updatedTime,
+ * offlinePriority and cloudSyncStatus are held only through their setters and are not part of that
+ * layout, so a copy rebuilt from a parcel holds 0 for each of them.
  */
 package com.evrabex.platform.deviceManagement;
 
@@ -29,7 +30,7 @@
     /**
      * Stored in the parcel as one byte, 1 for true and 0 for false.
      */
-    boolean isSelected = false;
+    boolean isSelected;
     long createdTime;
     long updatedTime;
     int offlinePriority;
@@ -38,23 +39,40 @@
     int sensorLinkType;
     long subOrgId;
     String timeStamp;
-    int maxThresholdAction = 0;
-
+    int maxThresholdAction;
+
+    /**
+     * Sets only the mesh device and the five core settings. The other fields keep Java defaults
+     * until a setter or the Parcel constructor assigns them, so isSelected is false,
+     * maxThresholdAction is 0 and timeStamp is null. The Parcel constructor passes its first six
+     * reads straight into these parameters, so their order must stay the order in which
+     * writeToParcel writes them.
+     */
+    public WiSeDevice(WiSeMeshDevice meshDevice, long deviceLongId, int deviceGroupId, int connectibleMode, int feedBackEnabled, int sensorEnabled) {
+        this.meshDevice = meshDevice;
+        this.deviceLongId = deviceLongId;
+        this.deviceGroupId = deviceGroupId;
+        this.connectibleMode = connectibleMode;
+        this.feedBackEnabled = feedBackEnabled;
+        this.sensorEnabled = sensorEnabled;
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Reordering or adding a field on
      * one side only shifts every later read onto the wrong data; for example, swapping the last
-     * two writes would load maxThresholdAction's value into sensorLinkType.
+     * two writes would load maxThresholdAction's value into sensorLinkType. The first six reads
+     * are arguments of the public constructor, and Java evaluates arguments from left to right,
+     * so they too happen in the order they are listed.
      */
     protected WiSeDevice(Parcel in) {
         // readValue needs the class loader of WiSeMeshDevice to rebuild the object, and a null
         // written by writeValue comes back as null.
-        meshDevice = (WiSeMeshDevice) in.readValue(WiSeMeshDevice.class.getClassLoader());
-        deviceLongId = in.readLong();
-        deviceGroupId = in.readInt();
-        connectibleMode = in.readInt();
-        feedBackEnabled = in.readInt();
-        sensorEnabled = in.readInt();
+        this((WiSeMeshDevice) in.readValue(WiSeMeshDevice.class.getClassLoader()),
+                in.readLong(), // deviceLongId
+                in.readInt(), // deviceGroupId
+                in.readInt(), // connectibleMode
+                in.readInt(), // feedBackEnabled
+                in.readInt()); // sensorEnabled
         isSelected = in.readByte() != 0;
         timeStamp = in.readString();
         subOrgId = in.readLong();
@@ -205,20 +223,6 @@
 
     public void setSensorLinkType(int sensorLinkType) {
         this.sensorLinkType = sensorLinkType;
-    }
-
-    /**
-     * Sets only the mesh device and the five core settings. The other fields keep Java defaults
-     * until a setter assigns them, so isSelected is false, maxThresholdAction is 0 and timeStamp
-     * is null.
-     */
-    public WiSeDevice(WiSeMeshDevice meshDevice, long deviceLongId, int deviceGroupId, int connectibleMode, int feedBackEnabled, int sensorEnabled) {
-        this.meshDevice = meshDevice;
-        this.sensorEnabled = sensorEnabled;
-        this.deviceLongId = deviceLongId;
-        this.deviceGroupId = deviceGroupId;
-        this.connectibleMode = connectibleMode;
-        this.feedBackEnabled = feedBackEnabled;
     }
 
     @Override
@@ -238,6 +242,8 @@
         dest.writeInt(connectibleMode);
         dest.writeInt(feedBackEnabled);
         dest.writeInt(sensorEnabled);
+        // The six values above are read back as the arguments of the public constructor, so they
+        // keep its parameter order. The values below are assigned one field at a time.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(timeStamp);
         dest.writeLong(subOrgId);
